In `BackgroundPlayerLayer`, the overlay's video scale is handled in two distant places, and its animation setup is written out twice, once for each axis. A change to how the scale animates has to be made in both copies, and the pivot is applied far from the values it belongs to. The scale handling should live in one place with a single definition of the per-axis animation, so that the composable's body reads as layout only. The video's position, size, scaling, pivot, timing and animation labels must stay as they are, as must the composable's signature.

`BackgroundPlayerLayer` does two jobs in one body. It lays the player view out according to the controller's viewport bounds, and it turns an `IxleLorVideoScale` into an animated layer transform. The second job is split: two `animateFloatAsState` calls sit at the top of the function, while the `graphicsLayer` block that consumes them sits at the end of a modifier chain inside a nested `Box`. That block also reads `pivotX` and `pivotY` directly from the parameter. To follow one scale value, a reader has to connect three separate spots.

The two animation calls are the same apart from the axis and the label. Both build `tween(ixleLorVideoScale.durationMs)`, so giving the scale a different easing means editing both copies, and missing one would make the video stretch unevenly while it moves. I want one function that describes how an axis animates and one modifier that owns the whole transform. The box then only says that it is scaled by `ixleLorVideoScale`.

I considered a smaller step: sharing a single `tween` value between the two calls and leaving the rest alone. That removes one repeated expression but keeps the transform scattered, which is the more awkward half. Animating the whole scale as one value would need a converter for `IxleLorVideoScale`, and it would replace two separately labelled animations with one. That is more machinery than two floats deserve. A private modifier extension fits the chain that is already there, and a small private helper returning `State<Float>` covers the repetition between the axes.

The helper has to return `State<Float>` and not a plain `Float`. Today the delegated `scaleX` and `scaleY` are read only inside the `graphicsLayer` lambda, so each animation frame updates the layer without recomposing the content. If the helper returned the current number, the read would move into composition and every frame of the animation would trigger recomposition. With the state returned and `by` used in the modifier function, the reads stay in the lambda. That is easy to undo by accident, so I am noting it in the KDoc.

The position in the chain matters as well. The transform comes after the `offset` and the two fractional fill modifiers, so the pivot is relative to the box after the viewport has shrunk it. `animatedVideoScale` takes exactly the slot that `graphicsLayer` holds now, which keeps that true. The animations now start inside the content of `BoxWithConstraints`, which is composed during measurement and not in the outer body. The first value is still the target at first composition, so nothing animates on entry, just as today.

Take a scale that goes from 1 on both axes to `scaleX` 0.5 and `scaleY` 0.5 with `durationMs` 300 and a pivot of 0, 0. The present lines start two 300 ms tweens labelled `ixleLorScaleX` and `ixleLorScaleY`, and the layer shrinks towards the top-left corner until it is half size. The new lines start the same two tweens with the same labels, and the layer block receives the same values and the same `TransformOrigin`. If a new target arrives halfway through, each axis still retargets from its current value, because each keeps its own `animateFloatAsState`.

The `AndroidView` modifier has a small redundancy of the same sort: `fillMaxWidth().fillMaxHeight()` with no fractions is what `fillMaxSize()` expresses. For a box of 1080 by 600 pixels, both give the view 1080 by 600. The fractional calls on the outer box have to stay separate, because `widthFraction` and `heightFraction` can differ, so their imports remain in use.

No caller has to change, since the signature of `BackgroundPlayerLayer` is untouched and both new functions are private. A Compose test with a controlled clock should pin down three things: the first frame shows the initial scale without animating, a change of target gives an in-between size partway through the duration, and the final bounds match the scale about the given pivot. Unequal axis values in that test would catch a mix-up between the two labels' targets.

@@ -6,9 +6,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -38,16 +40,6 @@
     ixleLorVideoScale: IxleLorVideoScale = IxleLorVideoScale.IDENTITY,
 ) {
     val bounds by controller.viewportBounds.collectAsState()
-    val scaleX by animateFloatAsState(
-        targetValue = ixleLorVideoScale.scaleX,
-        animationSpec = tween(ixleLorVideoScale.durationMs),
-        label = "ixleLorScaleX",
-    )
-    val scaleY by animateFloatAsState(
-        targetValue = ixleLorVideoScale.scaleY,
-        animationSpec = tween(ixleLorVideoScale.durationMs),
-        label = "ixleLorScaleY",
-    )
 
     BoxWithConstraints(modifier = modifier.background(Color.Black)) {
         Box(
@@ -56,16 +48,35 @@
                 .offset(y = maxHeight * bounds.topOffsetFraction)
                 .fillMaxWidth(bounds.widthFraction)
                 .fillMaxHeight(bounds.heightFraction)
-                .graphicsLayer {
-                    this.scaleX = scaleX
-                    this.scaleY = scaleY
-                    transformOrigin = TransformOrigin(ixleLorVideoScale.pivotX, ixleLorVideoScale.pivotY)
-                },
+                .animatedVideoScale(ixleLorVideoScale),
         ) {
             AndroidView(
                 factory = { context -> ValsaFenView(context).also { controller.attach(it) } },
-                modifier = Modifier.fillMaxWidth().fillMaxHeight(),
+                modifier = Modifier.fillMaxSize(),
             )
         }
     }
 }
+
+/**
+ * Scales the content by [videoScale] about its pivot, animating each axis over its duration.
+ * The animated values are read only in the layer block, so a running animation does not recompose.
+ */
+@Composable
+private fun Modifier.animatedVideoScale(videoScale: IxleLorVideoScale): Modifier {
+    val scaleX by animateAxisScale(videoScale.scaleX, videoScale.durationMs, label = "ixleLorScaleX")
+    val scaleY by animateAxisScale(videoScale.scaleY, videoScale.durationMs, label = "ixleLorScaleY")
+    return graphicsLayer {
+        this.scaleX = scaleX
+        this.scaleY = scaleY
+        transformOrigin = TransformOrigin(videoScale.pivotX, videoScale.pivotY)
+    }
+}
+
+@Composable
+private fun animateAxisScale(targetScale: Float, durationMs: Int, label: String): State<Float> =
+    animateFloatAsState(
+        targetValue = targetScale,
+        animationSpec = tween(durationMs),
+        label = label,
+    )
